The game tests share a single canvas, and two kinds of leftover state leak between them.

The sound test only passes if sound happens to be off when it starts, so it depends on test order. Any menu test that fails while the menu is open leaves the menu on screen, which breaks every test after it.

Each test should pass whatever sound state it starts from, and should leave sound as it found it. After each test the game screen should be current again. There should also be a check that a menu opened after toggling sound shows the new sound label.

Every test in this class drives the same GameCanvas. The class keeps it in a static field, and the comment there already warns that state a test leaves behind, such as the static m_soundOn, carries into later tests. The @Before method resets only what belongs to a game. It sets mypause and calls InitParam. It does not touch which screen is current, and it does not touch the sound flag.

The sound test shows the first weakness most clearly. It calls choose(3) and then asserts that GameCanvas.m_soundOn is true and that item 3 of m_cmdItem reads "声音 : 开". It then selects the item again and expects false and "声音 : 关". Its comment says "After this first selection sound is on". That is only true if sound was off before the test ran. JUnit 4 does not promise any particular method order. If any other test runs first and leaves sound on, this test fails even though the toggle works perfectly.

Here is the input that matters. Suppose m_soundOn is false on entry. The present test expects true and then false and passes. Suppose m_soundOn is true on entry. The first selection turns sound off, the assertTrue fails, and the report blames the toggle even though nothing is wrong with it. I want the test to record the flag first, then expect the opposite after one selection and the original value after the second. For the false start this gives exactly the same assertions as today: on with "声音 : 开", then off with "声音 : 关". For the true start it expects off with "声音 : 关", then on with "声音 : 开". Both mappings between state and label are still checked, so no assertion becomes weaker. The test also stops depending on where it runs, and it ends with sound as it found it instead of always forcing it off.

Comparing the booleans needs a little care. The file already boxes by hand with Long.valueOf and Boolean.TRUE. So I compare Boolean.valueOf on both sides rather than depending on autoboxing to choose an assertEquals overload. I also want a small helper that maps a boolean to the right label, and one that reads the label at an index of a menu's m_cmdItem. At present that long cast to java.util.Vector is written out twice inline, and the new assertions would need it several more times.

The second weakness is that several tests close the menu as their last statement. The soft-key test, the help test and the sound test each end with Phone.key(Phone.RIGHT_SOFT), and the soft-key test even comments "Closes the menu so later tests start from the game screen." If any assertion before that line fails, the menu stays current. Every following test then sends its keys to the menu instead of the game. FIRE would not spend a bomb, and choose would cast an unexpected screen. One real failure would turn into a cascade of misleading ones.

An @After method that closes any open menu solves this in one place. I considered making each menu test close the menu in a finally block. That would spread the same few lines over four tests and still miss any menu test added later, so a single teardown is the better fit.

The help screen needs special handling. The help test shows that the first key only hides the help text and leaves the menu current. So if a test fails while the help text is still shown, one RIGHT_SOFT probably just hides the text, and a second one closes the menu. I loop while the current screen is a Menu, pressing RIGHT_SOFT each time, with a cap of three presses so a menu that refuses to close cannot hang the run. After the loop I assert that the game is current again. If teardown cannot restore the game screen, I would rather see that as a failure than have it leak silently.

I am keeping the existing closing RIGHT_SOFT presses in the tests. When a test passes, those presses leave the game current, so the teardown loop does nothing. The soft-key test's comment about closing the menu stays true, and the @After is only a safety net for failures.

Since I am pinning down the sound item anyway, one more behaviour deserves a check. The label must still be right when the menu is opened again after sound has been toggled. The menu is probably either kept alive or rebuilt from m_soundOn, and either way a freshly opened menu should show the new state. The new test records the flag and selects item 3. It then closes the menu and checks that the game is current, opens the menu again with LEFT_SOFT, and compares item 3 against the label for the flipped state. Finally it selects item 3 once more through choose, which moves the focus back to that row whatever it is, asserts that the flag is back to its starting value, and closes the menu.

Tracing the new test from a false start: the selection makes sound on, the reopened menu must read "声音 : 开", and the second selection returns sound to false. From a true start it expects "声音 : 关" and then true. Either way the test leaves m_soundOn unchanged, which fits the field comment's point about shared state. I will extend that comment to say that the sound tests restore the flag and that each test ends on the game screen.

The class header describes what happens before each test. I will add one sentence saying that after each test any menu still open is closed, so a reader knows where that guarantee comes from. The new teardown needs org.junit.After imported alongside Before and BeforeClass. No other imports change, because Menu and GameCanvas are already in use.

No non-menu test changes behaviour. Those tests end with the game current, so for them the teardown loop runs zero times and the final assertSame holds.

@@ -3,7 +3,9 @@
  * Phone. Before each test, setting the private mypause flag stops the game thread and InitParam
  * starts a fresh game. Each test then calls the canvas's step methods by hand and reads or writes
  * its private arrays through Phone.get and Phone.set. In those records, entry 0 is a state where 4
- * marks a free slot. For the plane, entry 1 is x, entry 2 is y and entry 3 is health.
+ * marks a free slot. For the plane, entry 1 is x, entry 2 is y and entry 3 is health. After each
+ * test, any menu still open is closed, so a test that fails inside the menu does not leave the
+ * menu current for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +27,8 @@
 
     /**
      * Shared by every test, so any state a test leaves behind, such as the static m_soundOn,
-     * carries into later tests.
+     * carries into later tests. The sound tests put m_soundOn back as they found it, and
+     * closeMenu returns to the game screen after each test.
      */
     private static GameCanvas game;
 
@@ -44,6 +48,17 @@
         // the arrays it would write.
         Thread.sleep(50);
         game.InitParam();
+    }
+
+    /** Closes any menu a test left open, so the next test starts from the game screen. */
+    @After
+    public void closeMenu() throws Exception {
+        // The first key may only hide the help text, so up to three presses are allowed; the cap
+        // keeps a menu that will not close from hanging the run.
+        for (int i = 0; i < 3 && Phone.current() instanceof Menu; i++) {
+            Phone.key(Phone.RIGHT_SOFT);
+        }
+        assertSame(game, Phone.current());
     }
 
     @Test
@@ -263,14 +278,32 @@
 
     @Test
     public void soundItemTogglesSoundAndItsLabel() throws Exception {
+        // Whatever state sound starts in, one selection flips it and relabels item 3, and a second
+        // selection flips both back, so the test leaves sound as it found it.
+        boolean before = GameCanvas.m_soundOn;
         Menu menu = choose(3);
-        // After this first selection sound is on; selecting item 3 again turns it off and relabels
-        // it, and the test leaves it off.
-        assertTrue(GameCanvas.m_soundOn);
-        assertEquals("声音 : 开", ((java.util.Vector) Phone.get(menu, "m_cmdItem")).elementAt(3));
-        Phone.key(Phone.LEFT_SOFT);
-        assertFalse(GameCanvas.m_soundOn);
-        assertEquals("声音 : 关", ((java.util.Vector) Phone.get(menu, "m_cmdItem")).elementAt(3));
+        assertEquals(Boolean.valueOf(!before), Boolean.valueOf(GameCanvas.m_soundOn));
+        assertEquals(soundLabel(!before), label(menu, 3));
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals(Boolean.valueOf(before), Boolean.valueOf(GameCanvas.m_soundOn));
+        assertEquals(soundLabel(before), label(menu, 3));
+        Phone.key(Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void soundLabelStaysRightWhenTheMenuOpensAgain() throws Exception {
+        boolean before = GameCanvas.m_soundOn;
+        choose(3);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertSame(game, Phone.current());
+        // A menu opened after the toggle must show the new state, not the one sound started in.
+        Phone.key(Phone.LEFT_SOFT);
+        Menu menu = (Menu) Phone.current();
+        assertEquals(soundLabel(!before), label(menu, 3));
+        Phone.key(Phone.RIGHT_SOFT);
+        // Selecting item 3 once more puts sound back as the test found it.
+        choose(3);
+        assertEquals(Boolean.valueOf(before), Boolean.valueOf(GameCanvas.m_soundOn));
         Phone.key(Phone.RIGHT_SOFT);
     }
 
@@ -280,6 +313,16 @@
 
     private static long score() throws Exception {
         return ((Long) Phone.get(game, "nintegral")).longValue();
+    }
+
+    /** The text the menu shows for an item. */
+    private static Object label(Menu menu, int item) throws Exception {
+        return ((java.util.Vector) Phone.get(menu, "m_cmdItem")).elementAt(item);
+    }
+
+    /** The sound item's label when sound is on or off. */
+    private static String soundLabel(boolean on) {
+        return on ? "声音 : 开" : "声音 : 关";
     }
 
     private static int active(int[][] records) {
